The page that hosts the bottom ad row cannot tell whether the row is really on screen. The row appears only after its banner image loads and can vanish again on a failed load, missing data or a tap on the close button, all without a word to the host. Let a host be told when the row appears and when it disappears, and whether the user closed it, so it can adjust the space around the row. A host that asks late should still learn the row is showing. Hosts that do not ask should notice no difference.

The row decides its own visibility, and it does so at moments the host cannot predict. The host hands over a position and a bean through setBottomAdData and gets nothing back. From then on the row may be made visible when the banner image arrives, or set to GONE from several different branches, and none of them says anything to the outside.

The weather page takes the view from getRoot and uses it as a list item, so anything it draws near that item, such as a divider or some padding, has to be right in both states. Today the only way to find out is to look into the inflated view and poll its visibility, which is awkward because the interesting change comes later, from an image callback.

Returning a boolean from setBottomAdData looks cheaper, but it cannot work. When that method returns, the image has probably not loaded yet, and for a dsp bean even the ad itself may still be on its way. The honest answer at that point is "not yet", so the host needs a callback rather than a return value.

I therefore want one small interface with two methods: onRowShown, and onRowHidden with a closedByUser flag. The flag matters because a tap on the close button is a choice by the user, whereas a failed image or a null bean is just an absence of content. A host may well want to collapse the space at once in the first case and treat the second as an ordinary empty slot.

The calls should describe changes of state and not every internal step. setBottomAdData is naturally called again whenever the page rebinds, and each call with a valid bean loads the banner again and runs success again. If every success were forwarded, the host would hear "shown" over and over for a row that never left the screen. So I keep a rowShown field and notify only when it flips.

I prefer that field to comparing adLayout.getVisibility() with the new value. The comparison would depend on the visibility the layout resource starts with, which I would have to check. With the field, the first successful image always counts as an appearance, and hiding a row that was never shown is silent whatever the resource says.

Take an example: a bean arrives with a working banner, then the host passes null. Under the present lines the row goes VISIBLE in success and GONE in the bean == null branch, and the host learns of neither. Under the new ones the listener gets onRowShown() once the image loads, then onRowHidden(false). If null is passed a second time, hideRow sets GONE again but rowShown is already false, so there is no further call.

The close button needs care over order. The present code sets GONE and then stores the close time under adPosition + adBean.id, for instance "A7" for position "A" and id 7. If the listener ran before that write and the host reacted by calling setBottomAdData with the same bean, the check for a recent close would find no fresh record and could bring back the ad the user just dismissed. So the row still disappears first, the time is stored next, and only then does hideRow(true) tell the listener. Setting GONE a second time there is harmless.

The two ad sources each carry their own anonymous image listener, and the two bodies are identical: show the row, blur the banner into the background, or hide the row on error. Both would need the same notification. Rather than maintain that in duplicate, I put the body in one newBannerListener method that both setImageUrl calls use. It builds a fresh object on each call, as the present code does, so nothing about how the image view holds its listener has to be reconsidered. The setImageUrl calls keep their own url arguments and the same placeholder drawable.

Inside success, the row is still made visible before the background is prepared, and the blur stays in its own try block. A failure while blurring therefore leaves the row visible, exactly as now, and the host will already have been told so. That is correct, because the notification is about the row and not about its decoration.

Registration can come late. An image that is already cached may finish very quickly, possibly before the host has set its listener, and a host could also swap listeners while the row is up. For that reason the setter calls onRowShown at once when the row is already showing. It makes no call for a hidden row, since hidden is the state a host should assume to begin with. Passing null simply stops the notifications.

Re-entrant use is worth a thought, since a listener may call back into this class. showRow and hideRow both update rowShown before they notify, so a host that passes a null bean from onRowHidden does not loop. A listener that throws during setBottomAdData falls into the existing catch there, which prints the trace and hides the row. If the throw came from onRowShown during an immediate image load, the listener would then hear onRowHidden(false), which matches what is on screen.

One thing I leave alone: if the page has started a reload and the user closes the row before that image arrives, the late success makes the row visible again. That happens with the present lines too. The listener will report it truthfully as hidden by the user and then shown. Changing which loads may still show the row is a separate decision, and mixing it in here would alter what existing callers get. The weather page as it stands registers nothing, so for it every visibility change stays the same.

A test should pin down the sequence of calls with a recording listener. A successful banner gives one onRowShown, and a second success on the same row gives none. An image error after that gives onRowHidden(false), while an error on a row that never appeared gives nothing. A tap on close gives onRowHidden(true), and at the moment of that call the close time must already be stored. A listener set while the row is up hears onRowShown immediately. These cases should run for both a plain bean and a dsp one, because the two now share the same image handling and should not drift apart again.

@@ -75,6 +75,29 @@
     private AdsBean adsBean = null;
     private AdManager adLoader;
     private AdManager.AdCallback adLoadListener;
+    private OnRowVisibilityListener rowVisibilityListener;
+    /**
+     * True from the moment a banner image makes the row visible until the row is hidden again.
+     */
+    private boolean rowShown = false;
+
+    /**
+     * Told when the row appears or disappears. A call is made only when the row changes between
+     * shown and hidden, not for every ad that is loaded into it.
+     */
+    public interface OnRowVisibilityListener {
+        /**
+         * The banner image has loaded and the row is now visible.
+         */
+        void onRowShown();
+
+        /**
+         * The row was visible and is now hidden.
+         *
+         * @param closedByUser true when the close button was tapped, false for any other reason
+         */
+        void onRowHidden(boolean closedByUser);
+    }
 
     public BottomAdView(Context context) {
         this.context = context;
@@ -106,6 +129,37 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener for the row appearing and disappearing; null removes it. If the row is
+     * already showing, the new listener is told so at once.
+     */
+    public void setOnRowVisibilityListener(OnRowVisibilityListener listener) {
+        rowVisibilityListener = listener;
+        if (listener != null && rowShown) {
+            listener.onRowShown();
+        }
+    }
+
+    private void showRow() {
+        adLayout.setVisibility(View.VISIBLE);
+        if (!rowShown) {
+            rowShown = true;
+            if (rowVisibilityListener != null) {
+                rowVisibilityListener.onRowShown();
+            }
+        }
+    }
+
+    private void hideRow(boolean closedByUser) {
+        adLayout.setVisibility(View.GONE);
+        if (rowShown) {
+            rowShown = false;
+            if (rowVisibilityListener != null) {
+                rowVisibilityListener.onRowHidden(closedByUser);
+            }
+        }
     }
 
     @Override
@@ -142,6 +196,9 @@
             if (adBean != null) {
                 RemindCacheManager.open(context).insertCacheToCloseAd(adPosition + adBean.id, "WeatherAd", System.currentTimeMillis());
             }
+            // The listener is told last, so that a host that sets the ad data again from the
+            // callback already finds the close time stored.
+            hideRow(true);
         }
 
     }
@@ -152,7 +209,7 @@
             this.adPosition = position;
             adBean = bean;
             if (bean == null) {
-                adLayout.setVisibility(View.GONE);
+                hideRow(false);
             } else if (!TextUtils.isEmpty(position)) {
                 // 12 * 60 * 60 * 1000 = 43,200,000 ms, a 12-hour window. An empty or null position
                 // skips this check and hides the row.
@@ -161,16 +218,16 @@
                     showAd(bean);
                 } else {
                     //不需要展示
-                    adLayout.setVisibility(View.GONE);
+                    hideRow(false);
                 }
             } else {
-                adLayout.setVisibility(View.GONE);
+                hideRow(false);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            adLayout.setVisibility(View.GONE);
+            hideRow(false);
         }
     }
 
@@ -207,33 +264,40 @@
             //第三方广告和默认广告
             titleText.setText(adBean.title);
             appTagText.setVisibility(View.GONE);
-            bannerImage.setImageUrl(adBean.banner, R.drawable.bg_image_recommend, new ETNetImageView.ImageLoadListener() {
-                @Override
-                public void success(ETNetImageView view) {
-                    adLayout.setVisibility(View.VISIBLE);
-                    try {
-                        //给图片设置背景
-                        Bitmap blurBitmap = BitmapUtils.createScaledBitmap(bannerImage.getImageBitmap(), 10);
-                        blurBitmap = BitmapUtils.doBlur(blurBitmap, 8, true);
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            blurBackgroundImage.setBackground(new BitmapDrawable(blurBitmap));
-                        } else {
-                            blurBackgroundImage.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            bannerImage.setImageUrl(adBean.banner, R.drawable.bg_image_recommend, newBannerListener());
+        }
+
+
+    }
+
+    /**
+     * Shows the row with a blurred background once the banner image has loaded, and hides it if
+     * the image fails. Used for both the plain and the dsp ads.
+     */
+    private ETNetImageView.ImageLoadListener newBannerListener() {
+        return new ETNetImageView.ImageLoadListener() {
+            @Override
+            public void success(ETNetImageView view) {
+                showRow();
+                try {
+                    //给图片设置背景
+                    Bitmap blurBitmap = BitmapUtils.createScaledBitmap(bannerImage.getImageBitmap(), 10);
+                    blurBitmap = BitmapUtils.doBlur(blurBitmap, 8, true);
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                        blurBackgroundImage.setBackground(new BitmapDrawable(blurBitmap));
+                    } else {
+                        blurBackgroundImage.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void error(ETNetImageView view, String errormsg) {
-                    adLayout.setVisibility(View.GONE);
-
-                }
-            });
-        }
-
-
+            }
+
+            @Override
+            public void error(ETNetImageView view, String errormsg) {
+                hideRow(false);
+            }
+        };
     }
 
     /**
@@ -270,33 +334,10 @@
             // The app tag shows only for app-type ads, and the title uses the ad's description.
             appTagText.setVisibility(adsBean.isAPP() ? View.VISIBLE : View.GONE);
             titleText.setText(adsBean.getDesc());
-            bannerImage.setImageUrl(adsBean.getImgUrl(), R.drawable.bg_image_recommend, new ETNetImageView.ImageLoadListener() {
-                @Override
-                public void success(ETNetImageView view) {
-                    adLayout.setVisibility(View.VISIBLE);
-                    try {
-                        //给图片设置背景
-                        Bitmap blurBitmap = BitmapUtils.createScaledBitmap(bannerImage.getImageBitmap(), 10);
-                        blurBitmap = BitmapUtils.doBlur(blurBitmap, 8, true);
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            blurBackgroundImage.setBackground(new BitmapDrawable(blurBitmap));
-                        } else {
-                            blurBackgroundImage.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void error(ETNetImageView view, String errormsg) {
-                    adLayout.setVisibility(View.GONE);
-
-                }
-            });
+            bannerImage.setImageUrl(adsBean.getImgUrl(), R.drawable.bg_image_recommend, newBannerListener());
 
         } else {
-            adLayout.setVisibility(View.GONE);
+            hideRow(false);
 
         }
     }
